The rejection checks in the Log Entry test never confirm that an Alert is what appears. After a date two days ahead or a PreLunch reading of 300, the test just dismisses whatever is on screen and carries on. It should state that an Alert is showing, and that dismissing it returns to the same editor for correction, so that silent rejection or wrong navigation fails the test.

The second test drives three kinds of bad input. Besides a missing date, one is a date set two days in the future on the Date editor, and the other is a PreLunch value of 300. After each, it calls `Phone.done()` and then `Phone.dismissAlert()` right away. Nothing between those two calls says what is on screen. The file imports `javax.microedition.lcdui.Alert` but never uses it, and the header promises that bad input raises an Alert. That rule is assumed, not checked. Whether `dismissAlert` fails when no Alert is current depends on the helper. Even if it does, the test would not name what went wrong. The follow-up lines cast `Phone.form().get(0)` to `DateField` or `TextField`, so a wrong screen after dismissal only shows up as a ClassCastException, or as a later mismatch far from the cause.

The fix is to pin both halves of each rejection. Right after `Phone.done()`, the current displayable must be an Alert. Right after `Phone.dismissAlert()`, the form must again hold the editor that was rejected. That is a `DateField` for the date case and a `TextField` for the PreLunch case. This matches the flow the test already relies on when it types the corrected value into `Phone.form().get(0)`, so it asserts what the next line assumes rather than adding new behaviour.

I considered checking the Alert's text, as the canvas boxes are checked with `Phone.paint().visible(...)`. Those messages, "Date not Entered " and "Save ?", are painted on the canvas. The rejection Alerts are lcdui displayables whose wording nowhere appears in this test, so asserting text would mean guessing it. An `instanceof Alert` check uses the import the file already has and states only what the header promises. I also leave the missing-date case alone. It is already checked through the painted message and the `DateField` check after `Phone.ok()`.

Here is how it plays out. With today's lines, suppose the future date were silently accepted and the canvas came back. Then `dismissAlert` would run against a `LogEntryCanvas`, and the next cast of `Phone.form().get(0)` would fail, or act on a stale form. With the new lines, the test stops at `assertTrue(Phone.current() instanceof Alert)` right after the date is applied. Likewise, suppose 300 were accepted for PreLunch. Today the test clears the field it thinks is open and may only notice at the `"*PreLunch :  mg/dl"` check. Now it fails at the Alert assertion for that entry.

No check is dropped or loosened. The final checks are unchanged: the store equals `before`, "Record Not Saved !" is shown, and the test ends on `StartMidlet.mainCanvas`. The comment above the future-date step is reworded, because it now also describes the editor staying open after the Alert.

@@ -82,19 +82,26 @@
         assertTrue(Phone.paint().visible("Date not Entered "));
         Phone.ok();
         assertTrue(Phone.form().get(0) instanceof DateField);
-        // A date two days ahead brings an Alert, while today's date is accepted.
+        // A date two days ahead brings an Alert, and dismissing it leaves the date editor open so
+        // that the date can be corrected. Today's date is then accepted.
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DATE, 2);
         ((DateField) Phone.form().get(0)).setDate(future.getTime());
         Phone.done();
+        assertTrue(Phone.current() instanceof Alert);
         Phone.dismissAlert();
+        assertTrue(Phone.form().get(0) instanceof DateField);
         ((DateField) Phone.form().get(0)).setDate(new Date());
         Phone.done();
         assertTrue(Phone.current() instanceof LogEntryCanvas);
 
+        // A reading of 300 is out of range: it brings an Alert, and dismissing it returns to the
+        // PreLunch editor, where the value is cleared instead.
         ((TextField) Phone.edit("*PreLunch").get(0)).setString("300");
         Phone.done();
+        assertTrue(Phone.current() instanceof Alert);
         Phone.dismissAlert();
+        assertTrue(Phone.form().get(0) instanceof TextField);
         ((TextField) Phone.form().get(0)).setString("");
         Phone.done();
         assertEquals("*PreLunch :  mg/dl", Phone.paint().starting("*PreLunch"));
